The box query screen handles odd replies from the query service badly. If the reply body is missing or blank, the handler dereferences it outside its try block and the screen can crash. If the reply is not JSON or lacks hasResult or jckType, the exception is only printed. A hasResult other than true or false, or a jckType with no detail screen, does nothing at all. In each of these cases the loading dialog closes and the user gets no explanation. Every such reply should end in a clear toast, and well-formed replies should keep opening the same screens with the same extras.

When the reply to the query arrives as message 325, the handler dismisses the loading dialog and casts msg.obj to String. It then compares that string with "false". The cast and the comparison both sit outside the try block. If the request layer ever delivers a null obj, which is probably possible on an odd network path, the equals call throws a NullPointerException straight out of handleMessage and the activity goes down. If obj is some other type, the cast throws a ClassCastException with the same result. A blank string does not crash, but it fails to parse, and the only trace of that is a printed stack trace.

The comment above the case admits the JSON problem plainly. A missing hasResult key throws JSONException, which is only printed, so the user sees nothing but the dismissed dialog. A missing jckType, when no radio was picked, behaves the same way. The chain that reads hasResult tests only "false" and "true" and has no final else, so any other value also ends silently. Inside the no-type branch, the comment says a jckType other than JK, CK, ZZ or NONE does nothing.

Two examples show the gap. A reply of {} falls into the JSONException catch and gets a printed trace and nothing on screen. A reply of {"hasResult":"true","jckType":"YY"}, sent while boxType is still NONE, matches none of the four jckType branches, so nothing happens. From the user's side, both look exactly like a request that vanished. Because the handler has already dismissed the dialog, there is not even a spinner left to show that something was attempted.

I want every exit from case 325 to leave the user with a message. The body is checked first, before any cast: if msg.obj is not a String, or is a String that trims to empty, the handler shows the existing "获取失败" toast and breaks out. That check comes before the literal "false" comparison, so that comparison can no longer see null. A reply of exactly "false" still gets "获取失败" as today.

For parse problems, the JSONException catch keeps printing the trace and now also shows "数据解析失败". The generic Exception catch also prints and then shows "获取失败". The hasResult chain gets a closing else that shows "数据解析失败", because a value that is neither true nor false is a malformed reply, not an empty result. Showing "暂时没有数据" there would tell the user the box has no records when we really do not know that.

For the type dispatch, the present code has six nearly identical blocks that build an intent with num and data. Three are chosen by jckType and three by boxType, and each unknown case silently falls through. The simplest way to give them one unknown-type fallback is to decide the effective type first and then launch through a single routine. The type is boxType, or the reply's jckType when boxType is NONE. If the effective type is NONE, the user gets the same "暂时没有数据" toast as before. Otherwise a private activity method maps JK, CK and ZZ to NewForeignBoxInActivity, NewForeignBoxOutActivity and NewForeignBoxZzActivity. It puts boxNumber as num and the raw reply as data, starts the screen and returns true. For any other type it returns false, and the handler then shows "未知的箱单类型".

I considered adding else branches to both existing chains instead. That leaves the duplicated intent code in place and needs two separate fallbacks that must stay in step. One routine means a well-formed reply cannot reach a dead end, and the extras are built in exactly one place. ResultHandler is nested in the activity, so it can call the private method through the weak-referenced activity the same way it already reads boxType and boxNumber.

Behaviour for good replies does not change. With boxType NONE and jckType CK, the effective type is CK and NewForeignBoxOutActivity opens with num and data as before. With boxType JK, the reply's jckType is never read, just as the current JK branch never reads it. The num extra still comes from boxNumber, which onClick sets when the query is sent, so a later edit to the field still does not leak into the extras. The unused Gson instance stays where it is.

One subtle case is boxType set to JK, CK or ZZ together with a reply whose jckType says NONE. Today the reply's jckType is ignored when a type is picked, and that stays so. Once a radio is chosen, the effective type can only be JK, CK or ZZ, so the NONE toast and the unknown-type toast can only come from the reply's jckType. A missing jckType when no type is picked now throws JSONException from the first getString and ends in "数据解析失败" rather than silence.

Under the new code, {} gives "数据解析失败" instead of nothing. {"hasResult":"maybe"} gives the same. {"hasResult":"true","jckType":"YY"} with no radio chosen gives "未知的箱单类型". A null obj gives "获取失败" instead of a crash. {"hasResult":"false"} still gives "暂时没有数据". The other message codes (500, 501, 507, 509, 510 and 511) are untouched.

The comment above case 325 and the comment in the dispatch both describe the silent outcomes. They have to be rewritten to describe the toasts, or they become false. The class header comment should also say that malformed replies end in a toast. The launching method needs its own short doc comment. No request parameters, URL, codes or extra names change, so the server contract and the detail screens are unaffected.

A test should drive the handler with a mocked activity or a Robolectric instance and pin down several cases. A null obj, an empty string and a string of spaces should all give "获取失败" without throwing. The replies {}, a non-JSON body and an unexpected hasResult should each show the parse toast. An unknown jckType with boxType NONE should show the unknown-type toast and start nothing. Finally, for each of JK, CK and ZZ, chosen either by radio or by jckType, the test should check that the right screen starts with num equal to the queried number and data equal to the raw reply.

@@ -4,8 +4,9 @@
  * sends a successful result to one of three detail screens. onClick copies the number into
  * boxNumber, shows a loading dialog the user can't cancel, and posts the type and number.
  * ResultHandler dismisses that dialog for each code it handles, then reads boxType and boxNumber
- * from the activity to pick the destination and fill the intent extras. Other codes show a toast,
- * and two of them also open the login or real-name screen.
+ * from the activity to pick the destination and fill the intent extras. A reply that is empty,
+ * not JSON, lacks the expected keys or names an unknown type ends in a toast instead of silence.
+ * Other codes show a toast, and two of them also open the login or real-name screen.
  */
 package com.norrolin.imp;
 
@@ -73,12 +74,18 @@
             if (activity!=null){
                 switch (msg.what){
 
-                    // Reply to the query posted with code 325 in onClick. A body that is literally
-                    // false counts as a failure. Otherwise the JSON must carry a hasResult string;
-                    // a missing key throws JSONException, which is only printed, so the user sees
-                    // just the dismissed dialog.
+                    // Reply to the query posted with code 325 in onClick. A missing or blank body,
+                    // or one that is literally false, counts as a failure. Otherwise the JSON must
+                    // carry a hasResult string; a reply that cannot be parsed, lacks a key the
+                    // dispatch needs or has an unexpected hasResult shows a parse-failure toast
+                    // instead of leaving the user with only the dismissed dialog.
                     case 325://点击查询之后的结果
                         activity.loadingDialog.dismiss();
+                        if (!(msg.obj instanceof String)
+                                || ((String) msg.obj).trim().equals("")){
+                            ToastUtils.showToast(activity,"获取失败");
+                            break;
+                        }
                         String packingReleaseJson = (String) msg.obj;
                         if (packingReleaseJson.equals("false")){
                             ToastUtils.showToast(activity,"获取失败");
@@ -95,50 +102,27 @@
                                     // With no type chosen, the reply's jckType decides. For
                                     // example, boxType NONE and jckType CK opens
                                     // NewForeignBoxOutActivity with num and the raw reply as data.
-                                    // A jckType other than JK, CK, ZZ or NONE does nothing.
-                                    if(activity.boxType.equals("NONE")){
-                                        String jckType=jsonObject.getString("jckType");
-                                        if (jckType.equals("JK")){
-                                            Intent intent=new Intent(activity,NewForeignBoxInActivity.class);
-                                            intent.putExtra("num",activity.boxNumber);
-                                            intent.putExtra("data",packingReleaseJson);
-                                            activity.startActivity(intent);
-                                        }else if(jckType.equals("CK")){
-                                            Intent intent=new Intent(activity,NewForeignBoxOutActivity.class);
-                                            intent.putExtra("num",activity.boxNumber);
-                                            intent.putExtra("data",packingReleaseJson);
-                                            activity.startActivity(intent);
-                                        }else if(jckType.equals("ZZ")){
-                                            Intent intent=new Intent(activity,NewForeignBoxZzActivity.class);
-                                            intent.putExtra("num",activity.boxNumber);
-                                            intent.putExtra("data",packingReleaseJson);
-                                            activity.startActivity(intent);
-                                        }else if(jckType.equals("NONE")){
-                                            ToastUtils.showToast(activity,"暂时没有数据");
-                                        }
-
-                                    }else if (activity.boxType.equals("JK")){
-                                        Intent intent=new Intent(activity,NewForeignBoxInActivity.class);
-                                        intent.putExtra("num",activity.boxNumber);
-                                        intent.putExtra("data",packingReleaseJson);
-                                        activity.startActivity(intent);
-                                    }else if (activity.boxType.equals("CK")){
-                                        Intent intent=new Intent(activity,NewForeignBoxOutActivity.class);
-                                        intent.putExtra("num",activity.boxNumber);
-                                        intent.putExtra("data",packingReleaseJson);
-                                        activity.startActivity(intent);
-                                    }else if(activity.boxType.equals("ZZ")){
-                                        Intent intent=new Intent(activity,NewForeignBoxZzActivity.class);
-                                        intent.putExtra("num",activity.boxNumber);
-                                        intent.putExtra("data",packingReleaseJson);
-                                        activity.startActivity(intent);
+                                    // A jckType of NONE means no data; any other type without a
+                                    // detail screen shows a toast rather than doing nothing.
+                                    String type=activity.boxType;
+                                    if(type.equals("NONE")){
+                                        type=jsonObject.getString("jckType");
                                     }
-
+                                    if (type.equals("NONE")){
+                                        ToastUtils.showToast(activity,"暂时没有数据");
+                                    }else if (!activity.openDetailScreen(type,packingReleaseJson)){
+                                        ToastUtils.showToast(activity,"未知的箱单类型");
+                                    }
+
+                                }else {
+                                    ToastUtils.showToast(activity,"数据解析失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(activity,"数据解析失败");
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ToastUtils.showToast(activity,"获取失败");
                             }
 
                         }
@@ -185,6 +169,28 @@
         setContentView(R.layout.activity_foreign_box);
         app = (BaseApplication) getApplication();
         initViews();
+    }
+
+    /**
+     * Opens the detail screen for a JK, CK or ZZ box with the queried number as num and the raw
+     * reply as data. Returns false without starting anything for any other type.
+     */
+    private boolean openDetailScreen(String type,String data){
+        Class<?> target;
+        if (type.equals("JK")){
+            target=NewForeignBoxInActivity.class;
+        }else if (type.equals("CK")){
+            target=NewForeignBoxOutActivity.class;
+        }else if (type.equals("ZZ")){
+            target=NewForeignBoxZzActivity.class;
+        }else {
+            return false;
+        }
+        Intent intent=new Intent(this,target);
+        intent.putExtra("num",boxNumber);
+        intent.putExtra("data",data);
+        startActivity(intent);
+        return true;
     }
     /**
      * Creates the loading dialog before any click can reach showLoading, links the type group to
